A remote voice clip whose cached copy is damaged can never be played again. Every tap finds the same cached file, playback fails, and the row shows the error icon again. The only way out is to clear the app's cache. When cached playback fails, the next tap should fetch the clip from the server again instead of replaying the bad file. Local recordings must never be touched.

For a remote clip, the tap handler builds a file name with `CacheDirUtils.getCacheFileName(mediaUrl)` inside the "download" cache directory. If that file exists, it calls `playFile(cachedFile.getAbsolutePath())`. It starts a download only when the file is missing. If the player cannot handle the file, the listener's `onError` just sets `MediaStatus.ERROR`. The cached file stays where it is. A tap in ERROR goes to the same else branch, finds the same file and fails again. A cached body can be bad in ways the download step cannot see, such as a server error page saved as audio. Once such a file is in the cache, the row is stuck.

Take a remote URL u whose cached file holds a non-audio body. Today, the first tap gives playFile(cache path), then onError, then ERROR. The second tap finds the file and gives ERROR again, and so on forever. With the new behaviour, the first tap still ends in ERROR, but `onError` deletes the cache file. The second tap then finds nothing cached, so the row goes to DOWNLOADING and a fresh download runs. For a LOCAL clip at path p, a failed playback still only sets ERROR, and p is left on disk.

I considered checking the file inside the tap handler whenever the status is ERROR. But ERROR is also set for a missing local file, and the handler cannot know why the last attempt failed. The player's error callback is the one place that knows a specific file just failed. I discard the copy only when three things hold: the clip is REMOTE, the `path` handed to `playFile` equals the cache file's absolute path, and that file exists. The comparison matters because `DownloadObserver` also calls `playFile` with the result of `downloadFile`. I expect that result to be the URL rather than the cache path. A streaming failure there, perhaps from the network, should not throw away a copy that was just written. `path` is never reassigned, so the anonymous listener can capture it.

The cache file is now built in two places, so I move that into a private helper, `getCachedFile`. The tap handler then uses the same lookup as the discard logic. It keeps passing the untrimmed `mediaUrl`, exactly as the handler does today, so the lookup behaves as before. The deletion sits before `setStatus(..., ERROR)`. Observers redraw on that notification, and by then the next tap already sees no cached file. The comment above the cache lookup gains a sentence saying that a failed copy has already been removed.

A test should cover three cases. First, a remote clip whose cached file fails to play ends in ERROR with the file gone, and the next tap moves to DOWNLOADING. Second, an error while playing a LOCAL path leaves that file in place. Third, an error during playback that follows a download, where the path is not the cache path, keeps the cached copy.

@@ -190,6 +190,14 @@
 
             @Override
             public void onError() {
+                // A cached remote copy that fails to play is probably damaged, so it is dropped
+                // and the next tap downloads the clip again instead of replaying the same file.
+                if (mediaFrom == MediaFrom.REMOTE && !TextUtils.isEmpty(mediaUrl)) {
+                    File cachedFile = getCachedFile();
+                    if (path.equals(cachedFile.getAbsolutePath()) && cachedFile.exists()) {
+                        cachedFile.delete();
+                    }
+                }
                 statusHolder.setStatus(mediaUrl, MediaStatus.ERROR);
             }
 
@@ -202,6 +210,15 @@
                 statusHolder.setStatus(mediaUrl, MediaStatus.INIT);
             }
         }, true);
+    }
+
+    /**
+     * Returns the file a remote clip is looked up under in the download cache.
+     */
+    private File getCachedFile() {
+        String fileName = CacheDirUtils.getCacheFileName(mediaUrl);
+        File dir = CacheDirUtils.getCacheDir(MyDroid.getInstance().getApplicationContext(), "download");
+        return new File(dir, fileName);
     }
 
     /**
@@ -286,10 +303,9 @@
                 }
 
                 // Remote clips are looked up in the download cache under the same name that
-                // downloadFile renames to.
-                String fileName = CacheDirUtils.getCacheFileName(mediaUrl);
-                File dir = CacheDirUtils.getCacheDir(MyDroid.getInstance().getApplicationContext(), "download");
-                File cachedFile = new File(dir, fileName);
+                // downloadFile renames to. A cached copy that failed to play has already been
+                // deleted by playFile, so it is downloaded again here.
+                File cachedFile = getCachedFile();
                 if (!cachedFile.exists()) {
                     // DOWNLOADING is set before subscribing so that DownloadObserver can tell
                     // whether the user cancelled in the meantime.
